The location tests never cover the plain case where location permission is already granted, and "the marker is moved, not added again" is only a comment over a count check. I want tests showing that a granted permission loads with no request or dialog, and that a refresh reuses the same marker.

The refresh test waits for the repeat answer. It then checks only that `map.getOverlays().size()` is 1, and a trailing comment says the marker is moved, not added again. A count of one also passes if the screen clears the map and adds a fresh marker. So the comment claims more than the assertion proves. The test already keeps the first `marker` it cast from `getOverlays().get(0)`. Asserting that the overlay after the refresh is that same object turns the comment into a check. I keep the size check beside it, because together they mean exactly one overlay, and it is the original one.

The second gap is the entry path. One test opens the screen with permission granted, but it only looks at what gets drawn. The other two tests cover the missing-permission branches: an immediate request, and the rationale dialog. Nothing pins down that a granted permission skips both. A screen that asked again or explained every time would pass all three tests today.

I will add a separate test rather than fold more asserts into the long refresh test. In it I grant the permission and also set `rationale(true)`. That is the harsher setup: the screen probably checks the grant before it consults `shouldShowRequestPermissionRationale`, so even with a rationale due it should neither show a dialog nor request. The test then asserts that `getLastRequestedPermission()` and `ShadowDialog.getLatestDialog()` are null, and waits for the info window as proof that loading still happens. It logs in first, as the other loading test does, because the location call needs a session.

Take a granted permission with a rationale due. If the screen checked `shouldShowRequestPermissionRationale` first, the dialog would be the latest dialog and the new test would fail on the second null check. With the grant checked first, both checks pass and the info window appears. For the refresh, a screen that clears the map and adds a new marker gives size 1 either way. Today that passes, and with `assertSame` it fails.

The only other change is the `assertSame` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,21 @@
         // The last second reaches 30 s and fires the repeat request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> map.getInfoWindow() != null);
-        assertEquals(1, map.getOverlays().size()); // the marker is moved, not added again
+        assertEquals(1, map.getOverlays().size());
+        // The marker is moved, not added again: the refresh reuses the same overlay.
+        assertSame(marker, map.getOverlays().get(0));
+    }
+
+    @Test
+    public void grantedPermissionLoadsWithoutAskingOrExplaining() {
+        shadowOf(app).grantPermissions(FINE);
+        // Even with a rationale due, an existing grant must not bring up the dialog.
+        rationale(true);
+        login();
+        CarLocationActivity activity = open();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> map(activity).getInfoWindow() != null);
     }
 
     @Test
